Rotating the main screen, or any other recreation, shows the notification's toast and the "restored" dialog again, because the launching intent is re-read on every onCreate. Each notification message should appear exactly once per delivered intent, including when the existing screen receives a new one.

At the end of onCreate, the activity reads getIntent(). It toasts the EXTRA_TOAST string and, for the com.dralelio.wb.SHOW_RESTORED action, opens the restored dialog. Android hands the same intent back to a recreated activity. So after a rotation or a theme change the user sees the toast again and gets a second restored dialog, even though they already dismissed the first one. For example, take a restored notification with a toast text. A first launch shows toast plus dialog. After one rotation, the present code shows them again, and again after every further rotation. With the fix, nothing is shown after the rotation.

The simplest reliable signal for a fresh launch is savedInstanceState. It is null only when the activity starts without prior state, and it is non-null after a configuration change and after the process is restored from saved state. Both of those cases reuse an intent that has already been handled. Storing a "shown" flag in the saved state would also work, but it would add state to keep in sync for no gain. Clearing the extras from the intent would also work, but it mutates the intent that other code might read. I considered both and rejected them.

Because the handling is now conditional, I move it into a private method that takes the intent. I also override onNewIntent so that a notification reaching an already running screen still shows its message. onNewIntent only fires under single-top style delivery, which this screen probably does not always use. When it does fire, the new intent is passed to setIntent, so a later recreation still sees the right intent. The savedInstanceState guard keeps that intent from being replayed. The toast text, the dialog's texts, its buttons and its cancelable flag all stay exactly as they are. The first-time account dialog is left alone here, because it depends on stored preferences rather than the intent.

A test should check three things. Starting with EXTRA_TOAST and SHOW_RESTORED shows one toast and one dialog. Recreating the activity shows neither. Delivering a new SHOW_RESTORED intent to a running instance shows the dialog once.

@@ -80,8 +80,50 @@
 		startService(service);
 		bindService(service, connection, BIND_AUTO_CREATE);
 
-		// What the service's notifications send.
-		Intent intent = getIntent();
+		// What the service's notifications send, shown only on a fresh launch: a recreated screen
+		// gets the same intent back and has shown it already.
+		if (savedInstanceState == null) {
+			handleNotificationIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered on every resume and unregistered on every pause, so the receiver is never
+		// registered twice and the unregister always finds it.
+		registerReceiver(savedReceiver, new IntentFilter("com.dralelio.wb.ACTION_SAVED"));
+		// Picks up a save that finished while the screen was paused.
+		refreshView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(savedReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Unbinding a connection that is not bound throws, hence the check.
+		if (connection.isBound()) {
+			unbindService(connection);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so a later recreation does not fall back to the old one.
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * Shows what a notification of the service sent: a toast text and the restored dialog.
+	 */
+	private void handleNotificationIntent(Intent intent) {
 		String toast = intent.getStringExtra("EXTRA_TOAST");
 		if (toast != null) {
 			Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
@@ -97,31 +139,6 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered on every resume and unregistered on every pause, so the receiver is never
-		// registered twice and the unregister always finds it.
-		registerReceiver(savedReceiver, new IntentFilter("com.dralelio.wb.ACTION_SAVED"));
-		// Picks up a save that finished while the screen was paused.
-		refreshView();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		unregisterReceiver(savedReceiver);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Unbinding a connection that is not bound throws, hence the check.
-		if (connection.isBound()) {
-			unbindService(connection);
-		}
-	}
-
 	/**
 	 * Request code 1 is the account chooser, 2 the sign-in that BackupRunnable asked for.
 	 */
